The download test for the in-app web page uses a link ending in rules.pdf and a content disposition that also says rules.pdf. Its comment says the saved name comes from the disposition, yet a page that took the name from the link would pass just as well. It also tries only one download per page, and never checks that one download makes exactly one request. I want the tests to show where the saved name comes from, that each download queues exactly one request, and that two downloads from one page keep their own address and name. Existing checks must stay.

The download test takes the listener the page installed, hands it one link and looks at what reaches the system downloads. The link ends in rules.pdf, the disposition is attachment; filename=rules.pdf, and the second-to-last check wants a destination ending in /Download/rules.pdf. The comment above that check says the name comes from the content disposition. The inputs cannot prove it, because both candidates spell the same name.

Suppose the page ignored the disposition and cut the name out of the address. With the present inputs it would still produce rules.pdf and the test would stay green. With a link ending in file_7.pdf and a disposition naming schedule.pdf, such a page would save under file_7.pdf, and a check for /Download/schedule.pdf would fail. Reading the disposition gives schedule.pdf and passes. That one pair of inputs turns the comment into something the test really holds the page to.

The second gap is how the request is found. The test reads the request count after the call and takes that number minus one as the id. On an untouched manager one download gives a count of 1 and id 0, which is right. If the page queued the same file twice, the count would be 2, the id would be 1, and the test would read the second copy without noticing the first. If it queued nothing, the id would be -1, and the failure would probably surface as a missing object a few lines later instead of as a plain statement that no request was made.

I prefer to read the count before the call and require it to be one higher afterwards. The earlier count is then also the id of the new request, under the same assumption the test already makes, that ids start at 0 and rise by one. For a first download that means 0 before, 1 after and id 0, the same id as today. For a second it means 1 before, 2 after and id 1. A doubled or missing request fails right there, with both numbers in the message.

Every download case needs the same steps: call the listener with an address, a disposition, the PDF type and a length, then find the request. Copying them into each test would repeat the id assumption as well, so they belong in one private helper that takes the path and the file name. The listener becomes a field filled in setUp beside the client, since both are callbacks the page installs on the same view. Reading it there does not depend on any download having happened.

I considered simply changing the link in the existing test so the two names differ. That closes the first gap in two lines, but it trades away the ordinary case where link and disposition agree, which is worth keeping as it stands. A separate case also gives a failure a clearer name: if only the mismatched case breaks, the naming source is the suspect, not downloads as a whole.

The two-download case holds both requests and checks them only after the second call. The order matters. Checking the first one straight away would miss a page that reuses one request object and overwrites its destination. With file_7.pdf saved as schedule.pdf and file_8.pdf saved as results.pdf, any mixing of addresses or names between the two shows up, since no value is shared by both.

The existing test keeps its toast, address, destination and title checks with the same expected values. I leave the toast out of the new cases on purpose. The latest toast after a second download would carry the same text as after the first, so asserting it there would say nothing about whether the second one was announced. The title is a fixed text that the existing case already covers, and it has no bearing on which name or address a request gets.

What I cannot settle from the test alone is how the page derives the name. The comment says it uses the disposition, and the page probably passes link, disposition and type to the platform's own file name guess, which prefers the disposition. That should be checked when the new case first runs. If it fails, the comment is wrong or the page is, and either is worth knowing. For the same reason I do not add a case with an empty disposition: nothing in the test states what the page promises there, and I do not want to pin a guess.

The class comment also has to follow. It says setUp takes the web view client and that the tests call that client's callbacks, which would no longer be the whole story once the download listener is fetched there too. I word it to cover both callbacks, and to say that the download tests look at the name and the request of each file. No new import is needed, because the listener, the download manager and the reflection helper are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the in-app web page, opened from the mine tab's games entry with the
  * intent that entry started. setUp reaches the platform WebView inside the SDK view and takes the
- * WebViewClient the page installed. The tests then call that client's callbacks directly to
- * simulate page loads and link taps. They cover the start URL and the loading dialog, links for
- * navigation, dialing and closing, payment links with the EventBus success event, sharing, and
- * downloads.
+ * WebViewClient and the DownloadListener the page installed. The tests then call these directly to
+ * simulate page loads, link taps and downloads. They cover the start URL and the loading dialog,
+ * links for navigation, dialing and closing, payment links with the EventBus success event,
+ * sharing, and the name and request of each download.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
@@ -52,6 +52,8 @@
     /** The platform web view inside the X5 one (no X5 core here) and the client the app's client is handed to. */
     private WebView web;
     private WebViewClient client;
+    /** The listener the page set for files the web view does not show itself. */
+    private DownloadListener downloads;
 
     /** "My games" of the mine tab, for the seed member. */
     @Before
@@ -65,6 +67,8 @@
         page = Robolectric.buildActivity(TbsWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         web = (WebView) ((com.tencent.smtt.sdk.WebView) page.get().findViewById(R.id.webview_detail)).getView();
         client = shadowOf(web).getWebViewClient();
+        // The shadow keeps the download listener in its downloadListener field.
+        downloads = ReflectionHelpers.getField(shadowOf(web), "downloadListener");
     }
 
     /** Unregisters the page from EventBus, which outlives the test. */
@@ -122,19 +126,50 @@
 
     @Test
     public void aDownloadGoesToTheSystemDownloads() {
-        // The listener the page set is read from the shadow's downloadListener field.
-        DownloadListener downloads = ReflectionHelpers.getField(shadowOf(web), "downloadListener");
-        downloads.onDownloadStart(host + "/Wap/Events/rules.pdf", "", "attachment; filename=rules.pdf", "application/pdf", 10);
+        DownloadManager.Request request = download("/Wap/Events/rules.pdf", "rules.pdf");
         assertEquals("文件下载中", ShadowToast.getTextOfLatestToast());
-        DownloadManager manager = (DownloadManager) page.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The newest request is taken as count minus 1, which assumes request ids start at 0 and
-        // rise by one.
-        long id = shadowOf(manager).getRequestCount() - 1;
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals(host + "/Wap/Events/rules.pdf", shadowOf(request).getUri().toString());
         // The file name from the content disposition, rules.pdf, must become the destination file
         // under Download.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/rules.pdf"));
         assertEquals("比赛文件", shadowOf(request).getTitle().toString());
     }
+
+    @Test
+    public void aDownloadIsNamedByItsDispositionAndNotByItsLink() {
+        // The link and the disposition name different files, so the saved name shows which one
+        // the page used.
+        DownloadManager.Request request = download("/Wap/Events/file_7.pdf", "schedule.pdf");
+        assertRequest(request, "/Wap/Events/file_7.pdf", "schedule.pdf");
+    }
+
+    @Test
+    public void twoDownloadsFromOnePageKeepTheirOwnRequests() {
+        DownloadManager.Request first = download("/Wap/Events/file_7.pdf", "schedule.pdf");
+        DownloadManager.Request second = download("/Wap/Events/file_8.pdf", "results.pdf");
+        // Both are checked after the second download, which must not have changed the first.
+        assertRequest(first, "/Wap/Events/file_7.pdf", "schedule.pdf");
+        assertRequest(second, "/Wap/Events/file_8.pdf", "results.pdf");
+    }
+
+    /** Checks that the request fetches the path from the host and saves it under Download by that name. */
+    private void assertRequest(DownloadManager.Request request, String path, String fileName) {
+        assertEquals(host + path, shadowOf(request).getUri().toString());
+        String saved = shadowOf(request).getDestination().getPath();
+        assertTrue(saved, saved.endsWith("/Download/" + fileName));
+    }
+
+    /**
+     * Hands the page's listener a PDF at the path, with the file name in the content disposition,
+     * and returns the one request this must add to the system downloads.
+     */
+    private DownloadManager.Request download(String path, String fileName) {
+        DownloadManager manager = (DownloadManager) page.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
+        downloads.onDownloadStart(host + path, "", "attachment; filename=" + fileName, "application/pdf", 10);
+        assertEquals(before + 1, shadowOf(manager).getRequestCount());
+        // The count before the call is the id of the new request, which assumes request ids start
+        // at 0 and rise by one.
+        return shadowOf(manager).getRequest(before);
+    }
 }
